Each row of the mATM history carries a pending button, and the row holder already looks it up. Nothing is ever wired to it, so tapping it on a pending transaction does nothing, and the button appears on success and failure rows exactly as it does on pending ones. The history screen should be able to register a handler that is told which transaction's pending button was tapped. While a handler is registered, the button should appear only on pending rows. Screens that register nothing should look and behave exactly as they do today.

Today the holder constructor looks up `R.id.btn_pending` into a local `Button button` and then drops it. No click listener is attached, and `onBindViewHolder` never touches the button. The button therefore keeps whatever visibility the row layout gives it on every row, whatever the row's status. A user who sees a pending transaction and taps the button gets no response, because there is nowhere for the tap to go.

The adapter already sorts rows by status in `onBindViewHolder`. FAILURE gets the failure icon, PENDING gets the pending icon, and anything else gets the success icon and a visible amount. The information needed to decide when the button makes sense is already at hand in the bind. What is missing is a way for the tap to leave the adapter and reach the screen, and a rule for when the button should show.

To carry the tap out, I will add a small callback interface nested in the adapter, plus a setter. The callback receives the `MatmHistoryModel` of the row and its position. The constructor already casts the context to `MatmHistoryActivity` and keeps it in `mactivity`, so calling some method on the activity directly is tempting. But that would mean inventing a method on a class this adapter does not own, and it would bind the adapter to one reaction. A listener keeps the adapter's job to display and report. The screen decides whether a tap re-queries the status, opens details or does something else. Adding a setter leaves the constructor as it is, so `new MatmHistoryAdapter(this, list)` in the activity compiles and behaves as before.

The visibility rule has to avoid changing anything for screens that register nothing. I will record the button's starting visibility in the holder, the same way `amountDefaultVisibility` is recorded right after inflation. Every bind then restores that value first. Only when a listener is present does the bind override it: `View.VISIBLE` for a PENDING status and `View.GONE` for any other. With no listener, a row ends up with exactly the layout's visibility, which is what it has today. With a listener, the button appears only where a tap means something, so the handler is never called for a settled transaction.

The reset on every bind matters for the same reason the amount reset does. Rows are recycled. If a pending row showed the button and the holder is later rebound to a success row, skipping the reset would leave the button on the success row. Restoring the recorded default and then applying the listener rule handles every way a holder can be reused, including switching between screens with and without a listener.

For the PENDING test I use `equalsIgnoreCase("PENDING")` on `getOrderstatus()`, matching the existing branch. FAILURE is checked first there, and no value can equal both FAILURE and PENDING ignoring case. So a row counts as pending for the button exactly when it gets the pending icon. The existing comment already requires a non-null status, and my check relies on the same assumption without adding a new one.

The click listener is attached once, in the holder constructor, rather than on every bind. This avoids creating a new listener object on each bind. It also means the handler cannot hold a stale model captured during an earlier bind. At tap time it asks `getAdapterPosition()` for the current position and reads the model from `matmHistoryModels` at that index. If the position is `RecyclerView.NO_POSITION`, because the item has been removed or `notifyDataSetChanged()` was called since the last layout, the tap is ignored. The same happens if the position is no longer below the list size, since the list is shared by reference with the activity and can change before notification. If no listener is registered, the tap does nothing, which matches today's behaviour. I use `getAdapterPosition()` rather than the newer binding-position call because it exists across the RecyclerView versions this project probably uses.

The setter calls `notifyDataSetChanged()`. The visibility rule depends on whether a listener exists, and rows already on screen were bound under the old state. Without a refresh, registering a listener after the first layout would leave the on-screen buttons at their old visibility until they scrolled away. Passing null as the listener returns the adapter to the layout's default behaviour, through the same reset path.

Take a row with status "PENDING". Under the current code its button has the layout's visibility and tapping it does nothing. Under the new code with no listener, it still has the layout's visibility and a tap still does nothing. With a listener registered, the button is visible, and a tap on the row at position 3 calls `onPendingClick` with the model from `matmHistoryModels.get(3)` and the position 3. Now take a row with status "Success". Today, and with no listener, the button keeps the layout's visibility. With a listener, it is set to `View.GONE`, and since it cannot be tapped the handler never runs for that row.

Besides the bind, the holder's public fields gain `pendingButton` in place of the discarded local, and a private final int records its default visibility. The outer class can read that private field because the holder is an inner class, as it already does for `amountDefaultVisibility`. The `lin_status` lookup stays as it is. The header comment describes what the holder records and what the bind sets, so I will extend it to mention the button's visibility and the pending-tap callback. I will also add a comment in the bind explaining why the button is reset before the listener rule applies, so the two recycling resets read as a pair.

A test should pin down four things. With no listener, the button's visibility after bind equals its inflated visibility for every status. With a listener, PENDING rows, including lower-case "pending", get `View.VISIBLE` and FAILURE and success rows get `View.GONE`. Rebinding a holder from a pending row to a success row hides the button again. And a click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a normal click delivers the model at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MatmHistoryModel transactions as RecyclerView rows. onCreateViewHolder inflates
- * one row layout, and the holder looks up its views once and records the amount field's starting
- * visibility. onBindViewHolder then fills a row from the model at that position, picks a status
- * icon, and turns the epoch-millisecond creation time into a readable date.
+ * one row layout, and the holder looks up its views once and records the starting visibility of
+ * the amount field and the pending button. onBindViewHolder then fills a row from the model at that
+ * position, picks a status icon, decides whether the pending button shows, and turns the
+ * epoch-millisecond creation time into a readable date. A screen may register a listener to be told
+ * when the pending button of a PENDING row is tapped.
  */
 package www.paymonk.com.whitelabelaeps.MatmModule;
 
@@ -30,6 +32,15 @@
     private Context context;
     private MatmHistoryActivity mactivity;
     private List<MatmHistoryModel> matmHistoryModels;
+    private OnPendingClickListener pendingClickListener;
+
+    /**
+     * Told which transaction's pending button was tapped, together with its current position in
+     * the list.
+     */
+    public interface OnPendingClickListener {
+        void onPendingClick(MatmHistoryModel matmHistoryModel, int position);
+    }
 
     /**
      * The context must be a MatmHistoryActivity, because the cast throws ClassCastException for
@@ -39,6 +50,16 @@
         context=c;
         this.matmHistoryModels=matmHistoryModels;
         this.mactivity = (MatmHistoryActivity)c;
+    }
+
+    /**
+     * While a listener is set, the pending button shows only on PENDING rows and reports taps to
+     * it. Passing null restores the layout's own button visibility. Rows already on screen are
+     * rebound so they follow the new setting at once.
+     */
+    public void setOnPendingClickListener(OnPendingClickListener listener) {
+        this.pendingClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -70,6 +91,17 @@
         {
             holder.statusImage.setImageResource(R.drawable.pending);
         }
+        // Like the amount, the pending button is reset to the layout's visibility on every bind so
+        // a recycled row never keeps the previous row's state. Without a listener that is all that
+        // happens, as before; with one, the button shows only on PENDING rows.
+        holder.pendingButton.setVisibility(holder.pendingButtonDefaultVisibility);
+        if (pendingClickListener != null) {
+            if (matmHistoryModel.getOrderstatus().equalsIgnoreCase("PENDING")) {
+                holder.pendingButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.pendingButton.setVisibility(View.GONE);
+            }
+        }
         holder.statusText.setText(matmHistoryModel.getOrderstatus());
         holder.txnNoText.setText(matmHistoryModel.getClientRefId());
         holder.cardNumberText.setText(matmHistoryModel.getCardNumber());
@@ -98,11 +130,17 @@
     public class MatmHistoryAdapterHolder extends RecyclerView.ViewHolder {
         public TextView localDateText, amountText, cardNumberText, txnNoText,statusText,subtitleText;
         public ImageView statusImage;
+        public Button pendingButton;
         /**
          * Read from the freshly inflated layout before any bind changes it, so it is the reset
          * value used on every bind.
          */
         private final int amountDefaultVisibility;
+        /**
+         * Read from the freshly inflated layout in the same way, and restored on every bind before
+         * the listener rule is applied.
+         */
+        private final int pendingButtonDefaultVisibility;
         public MatmHistoryAdapterHolder(View itemView) {
             super(itemView);
             localDateText=itemView.findViewById(R.id.tv_local_date_matm);
@@ -114,7 +152,21 @@
             statusText=itemView.findViewById(R.id.tv_status);
             subtitleText=itemView.findViewById(R.id.tv_subtitle);
             LinearLayout linearLayout=itemView.findViewById(R.id.lin_status);
-            Button button=itemView.findViewById(R.id.btn_pending);
+            pendingButton=itemView.findViewById(R.id.btn_pending);
+            pendingButtonDefaultVisibility=pendingButton.getVisibility();
+            pendingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be rebound or detached between bind and tap, so the model is
+                    // looked up from the current adapter position when the tap happens.
+                    int position=getAdapterPosition();
+                    if (pendingClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= matmHistoryModels.size()) {
+                        return;
+                    }
+                    pendingClickListener.onPendingClick(matmHistoryModels.get(position), position);
+                }
+            });
         }
     }
 }
